The add-password and remove-password tests each drive the shared password dialog by hand. They fetch the latest dialog, check its title, fill both password fields and tap okay, and they spell this out four times across the two tests. The copies could drift apart. Neither test checks that the fetched dialog is actually on screen before typing into it. The dialog steps should be written once and confirm the dialog is showing.

Both password tests use the same dialog. After a pick or a tap on the start layout, they take ShadowDialog.getLatestDialog(), cast it to AlertDialog and compare the text of R.id.title_id with "Add Password" or "Remove Password". Then they set R.id.add_pass_edit_text_id and R.id.confirm_pass_edit_text_id and click R.id.add_pass_okay_btn_id. The add test does the filling twice: once inside the loop over the empty and mismatch cases, and once for the real "s3cret" / " s3cret " submission. The remove test repeats the fetch, the title check and the filling inside its loop over "wrong" and "pw1". That makes three copies of the same three field lines and two copies of the fetch-and-title lines. The only reason they exist is that each test grew its own copy.

I want two small helpers next to the add-password test, in the same way pageCount sits beside the split test. One takes the expected title, fetches the latest dialog, asserts the title and returns the AlertDialog. The other takes a dialog, a password and a confirmation, types both and taps okay. I keep the password and the confirmation as separate arguments rather than one, because the add test depends on unequal values. It sends "abc" against "abd" for the mismatch toast, "" against "abc" for the empty toast, and "s3cret" against " s3cret " for a confirmation that is accepted despite the spaces. A single-argument helper would lose these cases. I do not fold the toast or isShowing assertions into the submit helper. The cases differ in what follows: the failure cases expect the dialog to stay open, and the final one expects it to close.

As a small sharpening, the fetch helper also asserts that the dialog is showing. Today a test could type into a stale dialog left over from an earlier step and still pass the title check if the titles matched. This matters most in the remove loop, where the second pass must get the freshly opened dialog rather than the one from the "wrong" attempt. The add test already asserts isShowing after each failed case, and that stays in the loop.

Behaviour of the steps does not otherwise change. For the case {"abc", "abd", "Passwords not matching "}, the loop now calls submitPassword(dialog, "abc", "abd"), sets the same two fields and taps the same button, and the assertion still expects "Passwords not matching " with the dialog open. For "pw1" in the remove loop, passwordDialog("Remove Password") returns the dialog opened by the tap, and submitPassword(dialog, "pw1", "pw1") fills both fields exactly as the inline lines did.

The existing comments stay accurate. The add test's comment about picking opening the dialog titled Add Password now sits above the helper call, and the remove test's explanation of the latest toast still holds because the order of taps is unchanged. AlertDialog, Dialog, EditText, TextView and ShadowDialog are already imported, so no import is needed.

@@ -289,26 +289,36 @@
         assertFalse(tool.findViewById(R.id.watermark_layout_id).isShown());
     }
 
+    /** The latest dialog, which must be showing and be the password dialog with this title. */
+    private static AlertDialog passwordDialog(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title_id)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the password and its confirmation into the password dialog and taps its okay button. */
+    private static void submitPassword(Dialog dialog, String password, String confirm) {
+        ((EditText) dialog.findViewById(R.id.add_pass_edit_text_id)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirm_pass_edit_text_id)).setText(confirm);
+        click(dialog.findViewById(R.id.add_pass_okay_btn_id));
+    }
+
     @Test
     public void addPasswordLocksWithTheTypedAndTheMasterPassword() throws Exception {
         ActivityBasePDFToImagesAndSplit tool = openTool(R.id.add_pass_layout_id, true);
         pickAndStart(tool, makePdf("plain.pdf", "secret text"));
         // Picking opens the password dialog at once, titled Add Password.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add Password", ((TextView) dialog.findViewById(R.id.title_id)).getText().toString());
+        AlertDialog dialog = passwordDialog("Add Password");
         // Each case is password, confirmation and expected toast; an empty password and a mismatch
         // both keep the dialog open.
         String[][] cases = {{"", "abc", "Please add password "}, {"abc", "abd", "Passwords not matching "}};
         for (String[] c : cases) {
-            ((EditText) dialog.findViewById(R.id.add_pass_edit_text_id)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.confirm_pass_edit_text_id)).setText(c[1]);
-            click(dialog.findViewById(R.id.add_pass_okay_btn_id));
+            submitPassword(dialog, c[0], c[1]);
             assertEquals(c[2], toast());
             assertTrue(dialog.isShowing());
         }
-        ((EditText) dialog.findViewById(R.id.add_pass_edit_text_id)).setText("s3cret");
-        ((EditText) dialog.findViewById(R.id.confirm_pass_edit_text_id)).setText(" s3cret ");
-        click(dialog.findViewById(R.id.add_pass_okay_btn_id));
+        submitPassword(dialog, "s3cret", " s3cret ");
         assertFalse(dialog.isShowing());
 
         List<File> locked = outputs("Encrypted_Files");
@@ -381,11 +391,7 @@
         // the error.
         for (String password : new String[]{"wrong", "pw1"}) {
             click(tool.findViewById(R.id.select_pdf_layout_id));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Remove Password", ((TextView) dialog.findViewById(R.id.title_id)).getText().toString());
-            ((EditText) dialog.findViewById(R.id.add_pass_edit_text_id)).setText(password);
-            ((EditText) dialog.findViewById(R.id.confirm_pass_edit_text_id)).setText(password);
-            click(dialog.findViewById(R.id.add_pass_okay_btn_id));
+            submitPassword(passwordDialog("Remove Password"), password, password);
         }
         assertEquals(" Error while Decrypting File ", toast());
         List<File> unlocked = outputs("Decrypted");
